Tapping the logout item on the "more" page signs the user out at once, with no way to back out. Because logout wipes every stored preference, not only the user name, a stray tap costs the user their saved state. Logout should first ask the user to confirm. Only a confirmation should sign them out. Cancelling should leave the page and the stored data exactly as they were.

Today, `onOptionsItemSelected` calls `hideBoard()` and then checks whether the item's title equals "注销". If it does, the method acts straight away. It hides `layout_user`, shows `layout_goLogin`, calls `PreferencesUtils.clear(getActivity())` and switches the options menu off with `setHasOptionsMenu(false)`. Nothing stands between the tap and the wipe. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it probably sits directly in the action bar, where it is easy to hit by accident. The comment above the check says the clear removes every stored preference. An accidental tap is therefore more costly than losing the login name alone.

The natural fix is a confirmation step. I will show a standard platform `AlertDialog`, titled with the same "注销" text and asking whether to sign out the current account. It gets a confirm button and a cancel button. The existing logout steps move unchanged into a small private `logout()` method, which the confirm button's `DialogInterface.OnClickListener` calls. Cancel gets a null listener, so the dialog just closes and nothing changes. I prefer this to an undo mechanism. Undo would mean snapshotting and restoring all preferences, which this fragment has no means to do, since it only calls `getString` and `clear`. A dialog is also the usual pattern for destructive actions on this platform and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Several details stay as they are. The title string still serves as the item's key, so the equality check on "注销" is untouched. `hideBoard()` still runs first, before the dialog opens. The method still ends with `return super.onOptionsItemSelected(item)`, so the value handed back to the framework does not change. The comment above the check becomes false once the wipe waits for confirmation, so I will reword it to say that confirmation comes first. The logout itself keeps its order: hide the user row, show the login row, clear preferences, drop the menu.

Consider a signed-in user whose stored name is shown in `userName` and who taps the item. Today, the login row appears and all preferences are gone immediately. With the new lines, a dialog appears first. Pressing cancel leaves `layout_user` visible, the stored "userName" intact and the menu item still present. Pressing confirm produces exactly today's result. One edge case is a fragment that is replaced while the dialog is open. The dialog is tied to the activity, so it probably goes away with it, and I will not add extra handling.

A test for this should open the menu, choose logout, cancel, and check that the stored user name survives and the user row is still visible. It should then repeat the steps, confirm, and check that preferences are empty and the login row is visible. Existing tests that assert the current fragment is a `MoreFragment` are unaffected. Any flow that logs out will now need to press the confirm button.

@@ -7,6 +7,8 @@
  */
 package com.wq.tanshi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,15 +90,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		hideBoard();
-		// Logout clears every stored preference, not only userName, then drops the options menu so
-		// the item disappears.
+		// Logout asks for confirmation first; only on confirm does it clear every stored preference,
+		// not only userName, then drop the options menu so the item disappears.
 		if("注销".equals(item.getTitle())){
-			
-			layout_user.setVisibility(View.GONE);
-			layout_goLogin.setVisibility(View.VISIBLE);
-			PreferencesUtils.clear(getActivity());
-			setHasOptionsMenu(false);
+			new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void logout() {
+		layout_user.setVisibility(View.GONE);
+		layout_goLogin.setVisibility(View.VISIBLE);
+		PreferencesUtils.clear(getActivity());
+		setHasOptionsMenu(false);
+	}
 }
